The songbook always opens on the first language tab, and after a song download finishes the tabs are rebuilt and the user is thrown back to the first tab too. Someone who mostly uses one language has to pick that tab again on every launch and after every update. The app should reopen on the last songbook the user chose, and keep it after a download. It should follow the language rather than its position, because a download can add or drop languages. If that language is gone, it should fall back sensibly and never pick a tab that does not exist.

setupPager builds a new LanguagePagerAdapter every time it runs. It hands that adapter to the ViewPager and wires the TabLayout to it with setupWithViewPager. It then registers an OnTabSelectedListener whose three callbacks are empty. The method runs from onCreate and again from onComplete once the zip download has finished. Nothing anywhere records which tab the user is on. Setting a fresh adapter on the ViewPager almost certainly resets its current item to zero, so every rebuild lands on the first language. On a cold start that is the only behaviour there is. After a download the user is moved off the tab they were reading without warning.

A second, quieter weakness sits in the same method. Each call adds another listener to the same TabLayout, and nothing ever removes the old ones. While those listeners do nothing this costs little. Once the listener starts saving the selected tab it becomes a real bug. Setting the new adapter makes the TabLayout repopulate and select tab zero. Every stale listener still attached would see that selection and overwrite the saved choice with the first tab, just before I try to restore it. So the listener has to become something setupPager can find and remove. I keep it in a private field, tabListener. At the top of setupPager I call removeOnTabSelectedListener on it, before the adapter is created and set. Only after the tabs are rebuilt and the saved tab is selected do I register a new one. Doing the removal before vp.setAdapter matters because the repopulation is triggered by the adapter change itself, not only by setupWithViewPager.

Where to store the choice is easy: the class already persists small values through preferences.prefs.edit(), as with canciones_version and ultima_peticion_datos_servidor. I add two keys as private constants, one for the tab position and one for its title. These are new keys, so nothing the server sends or already-saved data relies on changes. I read them directly from preferences.prefs, which is probably a plain SharedPreferences given the edit().putLong(...).apply() calls already made on it. That lets me use getInt and a null default for the title. I do not have to depend on helpers PrefsStore may not offer or on an empty-string sentinel.

Why store the title and not only the index? The adapter is rebuilt exactly when the song set changes, after a download. The tabs are languages, so an update that adds a language ahead of the one the user reads shifts every later tab by one. An index alone would then open the wrong language. The page title is what setupWithViewPager shows on each tab, so it is the natural identity of a songbook. The position is kept as well, because PagerAdapter.getPageTitle may return null if an adapter does not supply titles. The position also gives a fallback when the saved title no longer exists.

Restoring goes through a small helper, posicionPestanaGuardada. If the adapter has no pages, as can happen before any songs have arrived, it returns zero. Otherwise it walks the pages and returns the first one whose title equals the saved title. If there is no saved title, or it matches nothing, it uses the saved position, but only when that index is at least zero and below getCount. Anything out of range gives zero. So the helper can never return a page that does not exist, and the worst case is today's behaviour of opening on the first tab.

Saving goes through guardarPestana. It writes the position and, when the adapter gives a title for that page, the title as a string. When the title is null it removes the stored title, so an old title cannot later override a newer position. Both values go in one editor chain with apply(), matching how the class already writes preferences without blocking the UI thread.

In setupPager, right after setupWithViewPager, I compute the saved position and call vp.setCurrentItem with smoothScroll false. An animated scroll across several tabs at startup would look odd. The ViewPager's own page-change listener, installed by setupWithViewPager, then moves the tab indicator. Our listener is not yet attached at that moment, so restoring does not count as a user selection. Straight after, if the adapter has pages, I save the restored position once. This keeps the stored index in step when the title was found somewhere new, so a later fallback to the index points at the right place.

The new listener only fills in onTabSelected, which calls guardarPestana with tab.getPosition(). onTabUnselected and onTabReselected stay empty because selecting is the only event that changes the user's choice. Its addOnTabSelectedListener call now passes the field instead of an anonymous instance created inline.

Take a user on the third tab, position 2, whose title is saved, when a download completes. Today onComplete calls setupPager, a new adapter is set, and the pager shows position 0. With the change, onComplete still calls setupPager and the old listener is removed first. Suppose the update inserted a new language before that one. The title is then found at position 3, the pager opens there, and position 3 is written back. If instead that language vanished and only two tabs remain, the title is not found and the saved index 2 is not below a count of 2. The pager opens on position 0.

A cold start with nothing saved, such as a first install, reads a null title and a default position of 0 and opens the first tab as before. Because the adapter has pages, it then saves tab zero's position and title. If the adapter is empty, nothing is saved and the pager stays at zero, also as before. On the next launch after the user picked a tab, onCreate reaches setupPager after preferences is created, so the helper can read the keys, and the pager opens on that language.

Rotation also goes through onCreate, so setupPager restores from preferences. The ViewPager's own saved instance state should then restore the same item, so the two agree. onActivityResult and onCancel only call notifyDataSetChanged on the current adapter and do not rebuild it, so they are unaffected. Tests elsewhere that call setCurrentItem on the pager will now also write the preference as a side effect. They check canciones_version and list contents, not these keys, so nothing they assert changes.

The order inside setupPager shifts slightly: the views are looked up before the adapter is created, because removing the listener needs the TabLayout first. pagerAdapter is still public and still replaced on every call, as callers expect. The method's Javadoc, which says it builds a fresh adapter on every call, gains a sentence saying the last selected tab is restored. The comment before setupPager in onComplete also notes that the rebuild keeps the user's tab.

I considered keeping the current item only in memory across the rebuild in onComplete, reading vp.getCurrentItem() before replacing the adapter. That is simpler but handles neither a new launch nor a shifted language list. Saving the state in onSaveInstanceState has the same limit. Preferences cover both cases, and the class already relies on them.

A test should open the activity, select a tab other than the first, rebuild the pager through setupPager, and check that the ViewPager's current item is unchanged. A second test should store a title that no tab has together with an index past the end, and check that the pager opens on the first tab. A third should show that repeated setupPager calls do not reset the stored position to zero, which pins down the listener removal.

@@ -32,6 +32,15 @@
 	//Preferencias del usuario
 	public PrefsStore preferences;
 
+	//Clave de preferencias con el título de la última pestaña seleccionada
+	private static final String PREF_PESTANA_TITULO = "pestana_seleccionada_titulo";
+
+	//Clave de preferencias con la posición de la última pestaña seleccionada
+	private static final String PREF_PESTANA_POSICION = "pestana_seleccionada_posicion";
+
+	//Listener de pestañas registrado por setupPager, para poder retirarlo al reconstruir
+	private TabLayout.OnTabSelectedListener tabListener;
+
 
 	/**
 	 * Only the server-data endpoint is handled; other endpoints are ignored.
@@ -76,6 +85,7 @@
 
 		preferences.prefs.edit().putString("canciones_version", cancionesVersion).apply();
 
+		//Reconstruyo las listas con las canciones nuevas; setupPager conserva la pestaña seleccionada
 		setupPager();
 
 	}
@@ -160,25 +170,48 @@
 
 	/**
 	 * Builds a fresh adapter on every call and replaces the old one. It runs at startup and again
-	 * after a download so the lists reflect the new songs.
+	 * after a download so the lists reflect the new songs. The tab the user last selected is
+	 * restored, looked up by its title first and by its position otherwise.
 	 */
 	public final void setupPager() {
 
-		pagerAdapter = new LanguagePagerAdapter(getSupportFragmentManager(), this);
-
-		//Creo el adaptador y lo sincronizo con el ViewPager y con el TabLayout
 		ViewPager vp = findViewById(R.id.ViewPager_cancionero);
 		TabLayout tabLayout = findViewById(R.id.TabLayout_cancionero);
 
+		//Retiro el listener de la llamada anterior antes de cambiar el adaptador, para que la
+		//reconstrucción de las pestañas no sobrescriba la pestaña guardada
+		if (tabListener != null) {
+
+			tabLayout.removeOnTabSelectedListener(tabListener);
+			tabListener = null;
+		}
+
+		//Creo el adaptador y lo sincronizo con el ViewPager y con el TabLayout
+		pagerAdapter = new LanguagePagerAdapter(getSupportFragmentManager(), this);
+
 		vp.setAdapter(pagerAdapter);
 
 		tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
 		tabLayout.setupWithViewPager(vp);
 
-		tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+		//Vuelvo a la pestaña que el usuario tenía seleccionada
+		int posicion = posicionPestanaGuardada();
+
+		vp.setCurrentItem(posicion, false);
+
+		//Actualizo lo guardado por si el título se encontró en otra posición
+		if (pagerAdapter.getCount() > 0) {
+
+			guardarPestana(posicion);
+		}
+
+		//Recuerdo la pestaña que el usuario selecciona para restaurarla más adelante
+		tabListener = new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
+
+				guardarPestana(tab.getPosition());
 			}
 
 
@@ -190,8 +223,66 @@
 			@Override
 			public void onTabReselected(TabLayout.Tab tab) {
 			}
-		});
-
+		};
+
+		tabLayout.addOnTabSelectedListener(tabListener);
+
+	}
+
+
+	/**
+	 * Devuelve la posición de la pestaña guardada. Busca primero por título, porque tras una
+	 * descarga pueden aparecer o desaparecer idiomas; si no lo encuentra usa la posición guardada
+	 * siempre que siga existiendo, y en otro caso la primera pestaña.
+	 */
+	private int posicionPestanaGuardada() {
+
+		int total = pagerAdapter.getCount();
+
+		//Sin cancioneros no hay pestaña que restaurar
+		if (total <= 0) {
+			return 0;
+		}
+
+		String titulo = preferences.prefs.getString(PREF_PESTANA_TITULO, null);
+
+		if (titulo != null) {
+
+			for (int i = 0; i < total; i++) {
+
+				CharSequence actual = pagerAdapter.getPageTitle(i);
+
+				if (actual != null && titulo.equals(actual.toString())) {
+					return i;
+				}
+			}
+		}
+
+		int posicion = preferences.prefs.getInt(PREF_PESTANA_POSICION, 0);
+
+		if (posicion < 0 || posicion >= total) {
+			return 0;
+		}
+
+		return posicion;
+	}
+
+
+	/**
+	 * Guarda la pestaña seleccionada: su posición y, si el adaptador lo ofrece, su título.
+	 */
+	private void guardarPestana(int posicion) {
+
+		CharSequence titulo = pagerAdapter.getPageTitle(posicion);
+
+		if (titulo != null) {
+
+			preferences.prefs.edit().putInt(PREF_PESTANA_POSICION, posicion).putString(PREF_PESTANA_TITULO, titulo.toString()).apply();
+
+		} else {
+
+			preferences.prefs.edit().putInt(PREF_PESTANA_POSICION, posicion).remove(PREF_PESTANA_TITULO).apply();
+		}
 	}
 
 }//Fin clase MainActivity
